The line indicator under the banner pager is always shown, even when the banner has only one page or no pages at all, as before the first data arrives. A lone or empty indicator looks broken. It should appear only when there is more than one page to swipe between.

Right now `init` and `updateView` both run `computeData`, attach a fresh `ViewPagerAdapter` built from `mFragmentList`, and call `indicator.setViewPager`. Nothing ever checks how many pages came out. The home screen builds this wrapper with an empty list and fills it a moment later through `updateDate`. So during that first stretch the pager has zero pages and the indicator is still on screen. The same happens when the data fits on one page. An indicator with nothing to switch between only adds noise.

I want the indicator's visibility to follow the page count. It should be `View.VISIBLE` when `mFragmentList.size()` is greater than 1, and `View.GONE` otherwise. I will put this in one small private method and call it at the end of both `init` and `updateView`. Those are the two places where `mFragmentList` gets rebuilt and attached, so the visibility can never lag behind the data. I prefer this over checking the count inside `computeData`, because that method only builds data and knows nothing about views. I use `GONE` rather than `INVISIBLE` so a hidden indicator does not reserve empty space under a single-page banner. `View` is already imported, so no new import is needed.

In `updateView` the call comes after `indicator.setCurrentItem(0)`. Resetting the position on a hidden indicator does no harm, and showing it again on a later update still starts at page 0. The method sets visibility both ways every time. This matters because `updateDate` can move from many pages to one and back, so the indicator must reappear when needed and not just be hidden once.

Examples follow, assuming a page size of 10, which matches the 23-entry example in the `computeData` comment. The empty list the home screen passes at construction gives 0 pages: today the indicator shows, and afterwards it is gone. A later `updateDate` with 5 entries gives 1 page and the indicator stays gone. With 23 entries there are 3 pages and the indicator becomes visible. A test should check visibility after construction with an empty list, and after `updateDate` with a list of 10 and a list of 11.

@@ -56,6 +56,7 @@
         // Keeps every other page alive, so with 3 pages the limit is 2.
         viewpager_com_app.setOffscreenPageLimit(mFragmentList.size() - 1);
         indicator.setViewPager(viewpager_com_app);
+        updateIndicatorVisibility();
 
     }
 
@@ -67,6 +68,7 @@
         indicator.setViewPager(viewpager_com_app);
         // Returns to the first page after the data changes.
         indicator.setCurrentItem(0);
+        updateIndicatorVisibility();
     }
 
     /**
@@ -110,4 +112,16 @@
         mFragmentList.clear();
         updateView();
     }
+
+    /**
+     * The indicator is only useful when there is more than one page to swipe between, so it is
+     * hidden for zero or one page and shown again once the data spans several pages.
+     */
+    private void updateIndicatorVisibility() {
+        if (mFragmentList.size() > 1) {
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            indicator.setVisibility(View.GONE);
+        }
+    }
 }
